The self-test in PersistentSet repeats itself. The open, test and close sequence is written out four times to run two tests twice each, and the iterator test repeats the same printing loop. A change to one copy can easily miss the others and weaken the reload check. State each sequence once. The order of runs and the printed output must stay exactly as they are.

The self-test entry point declares a java.util.Set variable, then four times assigns a new PersistentSet over the same file, calls a test and closes the set through a cast back to PersistentSet. The first two blocks are identical and call basicTests; the last two are identical and call iteratorTests. The repetition has a purpose: the second run opens the file after the first has closed it, so it sees what was stored. The comment at the top of main says so, but someone could still take the second copy for an accident or alter only one of the pair. The casts exist only because the variable has the interface type.

Inside iteratorTests the same thing happens on a smaller scale. Two loops fetch an iterator and print every value, and they differ only in the label, iter1 or iter2. They share one iter variable with the removal loop that follows, although they need nothing from it.

I want one two-pass loop per test, with the set declared as PersistentSet inside it so that close needs no cast. A single loop calling both tests would be shorter, but it would change the order from basic, basic, iterator, iterator to an alternating one. The second iteratorTests run would then start from whatever basicTests had just left, and iteratorTests prints its starting contents, so its output could differ. Two loops keep the sequence. For the printing I prefer a small labelled helper over the existing pp call, because pp is already used there for the whole set and the iter1 and iter2 lines have their own one-value-per-line form. The removal loop really needs its own iterator, so the variable stays, declared just before that part.

For a given file, the present code opens and closes a set twice around basicTests and then twice around iteratorTests. With the loops, pass takes the values 0 and 1 for each test, which gives the same four openings in the same order. If a test throws, its close and the later runs are skipped in both forms. In the iterator test, after null, "1" and Integer 2 are added, the present loop prints iter2: null, iter2: 1 and iter2: 2 in whatever order the iterator yields. The helper joins the label, a colon with a space, and the value, so it produces the same three lines. Straight after the clear, an empty set prints no iter1 line either way.

The program's tests already run this main method on a file and keep its output, so the text matters. A useful check would pin that the basicTests heading appears twice before the iteratorTests heading appears twice, and that each iterator run prints three iter2 lines and no iter1 line. The set's own operations and its stored records are not involved, so callers that construct, fill and close a PersistentSet have nothing to adapt.

@@ -294,21 +294,18 @@
                 return;
             }
             String file = argv[0];
-            java.util.Set set = null;
-
-            set = new PersistentSet(file);
-            basicTests(set);
-            ((PersistentSet)set).close();
-            set = new PersistentSet(file);
-            basicTests(set);
-            ((PersistentSet)set).close();
-
-            set = new PersistentSet(file);
-            iteratorTests(set);
-            ((PersistentSet)set).close();
-            set = new PersistentSet(file);
-            iteratorTests(set);
-            ((PersistentSet)set).close();
+
+            // The second pass of each test reopens the file the first pass has closed.
+            for (int pass=0; pass < 2; ++pass) {
+                PersistentSet set = new PersistentSet(file);
+                basicTests(set);
+                set.close();
+            }
+            for (int pass=0; pass < 2; ++pass) {
+                PersistentSet set = new PersistentSet(file);
+                iteratorTests(set);
+                set.close();
+            }
 
             strictTests(file);
             serializationTests(file);
@@ -396,6 +393,12 @@
         System.out.println("");
     }
 
+    private static void ppEach(String msg, java.util.Set set) {
+        for (java.util.Iterator iter = set.iterator(); iter.hasNext(); ) {
+            System.out.println(msg+": "+iter.next());
+        }
+    }
+
     private static void iteratorTests(java.util.Set set) {
         System.out.println("iteratorTests");
 
@@ -403,20 +406,15 @@
 
         set.clear();
         pp("clear", set);
-        java.util.Iterator iter = null;
-        iter = set.iterator();
-        while (iter.hasNext()) {
-            System.out.println("iter1: "+iter.next());
-        }
+        ppEach("iter1", set);
 
         set.add(null);
         set.add("1");
         set.add(new Integer(2));
         pp("add", set);
-        iter = set.iterator();
-        while (iter.hasNext()) {
-            System.out.println("iter2: "+iter.next());
-        }
+        ppEach("iter2", set);
+
+        java.util.Iterator iter = null;
         
         iter = set.iterator();
         while (iter.hasNext()) {
